The expert's star level arrives as free text, and every screen that shows it has to turn it into a number itself. An empty check before parsing does not stop blank or malformed values from throwing. The bean should offer one safe numeric reading with a caller-chosen fallback.

Today `levelStart` is stored and returned exactly as it arrives. The field comment says nothing in the bean checks or converts it. The login screen for field management fills a rating bar by testing `TextUtils.isEmpty(expert.getLevelStart())` and then calling `Float.parseFloat` on the raw string. That guard only covers null and "". A value of " " passes `isEmpty` but makes `Float.parseFloat` throw `NumberFormatException`. A value such as "abc" does the same. Both crash the screen while it is drawing an expert card.

I want the conversion to live next to the data, because the bean is the one place that knows `levelStart` is a textual number. I will add an accessor that takes a fallback value: `getLevelStartAsFloat(float defaultValue)`. I am deliberately not adding a no-argument getter such as `getLevelStartRating()`. The beans come out of fastjson's `JSON.parseArray`, and a no-argument getter would probably show up as an extra property whenever the bean is written back to JSON. A method with a parameter is not treated as a bean property. This also keeps the set of serialized fields unaffected, because no field changes. I am also not changing the type of `levelStart`, since existing callers pass its string to `TextUtils.isEmpty`.

The method behaves as follows:
- It returns the fallback for null.
- It trims the text and returns the fallback if the result is empty.
- It parses the trimmed text and returns the fallback on `NumberFormatException`.
- It treats a parsed NaN as missing, because "NaN" is accepted by `Float.parseFloat` but is meaningless as a rating.

The old `getLevelStart` stays as is, so the current caller still compiles and behaves the same. The field comment has to be corrected because it would no longer be true. A test should pin down these cases: null, "", "  ", "abc", "NaN", "4.5" and " 3 ".

Here are two examples with fallback 0f. For "4.5", the current caller code gives 4.5f and the new method gives 4.5f. For " ", the current caller code throws `NumberFormatException`, while the new method returns 0f.

@@ -19,8 +19,8 @@
     private String expertName;
     private String addr;
     /**
-     * levelStart, like serviceTime and consultType, is kept as raw text, and nothing here checks
-     * or converts it.
+     * levelStart, like serviceTime and consultType, is kept as raw text. getLevelStartAsFloat
+     * offers a checked numeric reading of it; the raw getter still returns it unchanged.
      */
     private String levelStart;
     private String phone;
@@ -96,6 +96,22 @@
         this.levelStart = levelStart;
     }
 
+    /**
+     * Returns levelStart as a number for star ratings, or defaultValue when it is null, blank,
+     * not a number or NaN, so callers need not guard Float.parseFloat themselves.
+     */
+    public float getLevelStartAsFloat(float defaultValue) {
+        if (levelStart == null || levelStart.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(levelStart.trim());
+            return Float.isNaN(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
